The stream player tests stop short of where a viewer goes. They never check that changing quality keeps the place, that an undone opening skip stays undone once playback resumes, that recovery copes when every source of a quality has failed, or that the TV receives the quality chosen on the phone. The player is also closed only when every check passes, so one failing check leaves it open behind the next test. Please follow each of these paths to its end, keep all existing checks, and close the player however a test finishes.

Three tests open the player and finish with `controller.pause().stop().destroy()` as their last statement. That line runs only if every `idleUntil` and every assertion before it got through. When one of them throws, the stub server is still closed because it sits in `use`, but the activity stays resumed with whatever it was playing. A later test in the same process then probably shares its looper and clock with a player nobody wants, and a single real failure can look like several.

The other gap is how far the tests go. The quality test picks 1080p and waits until that address is playing, but never looks at the position. A player that started the episode over at zero would satisfy it just as well as one that carried on, although a viewer would notice at once.

The skip test has a similar hole. It pauses the player after the skip, clicks Undo, waits for the button to go and checks that the position is between 1 000 and 6 000 ms. The player is still paused at that point. If the skip logic simply fired again as soon as playback continued inside the opening, Undo would be useless in practice and the test would still be green.

Recovery is pinned for one failed address only: of two 1080p sources and one 480p source, the failed one goes and the other two remain, in order. Nothing says what is left when both 1080p sources have failed, or when all three have, and that is where recovery matters most. Casting is tested with an episode that has a single address and no candidates, so it cannot tell whether the TV gets the stream being watched or the one the activity was opened with.

I start with the closing, since the new cases would otherwise repeat the weakness. A helper, `watchEpisode`, opens the player through the existing `open`, hands the activity to the test's body and closes it afterwards. I could write a `try`/`finally`, but if closing threw after a failed check, the closing error would replace the failure that matters. Wrapping the shutdown in a `Closeable` and calling `use` avoids that: Kotlin keeps the first exception and attaches the second as suppressed. It is also the idiom these tests already follow for the stub server and the renderer.

Another route would be to remember the controller in a field and destroy it in the `@After` method. I prefer the helper because the order matters: the player should go while the stub server still answers, as it does on the passing path today. `@After` runs once the `use` blocks have closed their servers, so a player shut there could spend its last moments on failing requests. The server stays in the tests themselves, which lets the first test keep its settings writes between starting the server and opening the player.

The helper defaults to no candidates and a plain series identity, which is what the cast test passes now. The skip test still passes its own identity with `malId = 5114`, and the quality test its two candidates. The nested blocks follow the flat layout already in place, where the resource wrappers line up and only the body may be indented, so the bodies need no reindenting.

For the quality change I seek to 3 000 ms before opening the sheet. Take a player that restarts on a change: the present lines see the 1080p address playing and pass at a position near 0. With the new lines the position is read as soon as the new address plays, and something near 0 is not at least 3 000, so the test fails with the position in its message. A player that carries on reports 3 000 or a little more and passes. I chose 3 000 rather than a later point because the first wait pins the duration at 12 000 ms, which leaves nine seconds for the sheet before the episode could end by itself.

For the undo I note the position after the existing check, call `play()` and wait until playback is one second further. Suppose the undo lands at 1 200 ms. If the skip is really taken back, the wait ends at about 2 200 ms, below 6 000, and no Undo button is on the screen. If the opening is skipped again, the position jumps to 6 000 or beyond, which also ends the wait, and the bound fails. Comparing with the end of the opening catches this directly, instead of waiting for a timeout. It does assume the undo returns near the start of the opening: the existing range would also admit a position close to 6 000, from which one more second would cross the end. Landing near where the skip happened is probably what the player does, and running the test has to confirm it.

The recovery cases need no activity. I move the call to `missingSources` into a small function that takes the set of failed addresses, with the third state still empty and the quality still 1080p. With `hd` failed it must return the mirror and then `sd`, the same check as today. With `hd` and its mirror both failed it must return only `sd`, and with all three failed, an empty list. The last case guards against offering a dead address again, which could turn recovery into a loop.

The 480p and 1080p videos are now needed by several tests, so they become properties of the class beside `episodeUrl`, along with a second 1080p source for recovery. The failed source in the recovery test changes its query from `s=1` to `q=1080`. The function under test receives it as a plain address that appears both in the list and in the failed set, so the meaning of the check is unchanged.

The new cast case opens in 480p, picks 1080p on the phone, pauses and casts. `tv.currentUri` must equal the 1080p address. If the player handed over the video it was launched with, the TV would have the address ending in `q=480` and the comparison would fail, whereas the present cast test has one address and cannot see the difference. After Back to phone, the phone must still hold the 1080p address, since losing the choice on the way back would be the same mistake in the other direction.

The existing cast test keeps all its checks: the position on the TV, the address, the phone not playing meanwhile, and the return to at least the position where it stood. I only add a wait for the "Playing on" text to disappear once the renderer has stopped. It is a wait and not an immediate assertion because the screen may need another frame after the player has its play flag back.

Choosing 1080p and picking a TV are now done in two tests each, so each becomes a short helper, and reading the address that is playing becomes a third. The waits inside them are the ones used now, so a label that never appears still ends in the same timeout. These cases pin behaviour I expect from the screen and have not yet confirmed. If one fails on its first run, the player should be looked at before the test is relaxed.

@@ -16,6 +16,7 @@
 import com.example.myapplication.media.source.PlaybackIdentity
 import com.example.myapplication.media.source.VetroVideo
 import core.LanguagePrefs
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,9 @@
 @Config(shadows = [PacedAudioTrack::class])
 class StreamPlayerTest : ComposeScreen(30_000) {
     private val episodeUrl = "https://${ProgressiveEpisode.HOST}/episode.wav"
+    private val sd = VetroVideo(url = "$episodeUrl?q=480", quality = "480p")
+    private val hd = VetroVideo(url = "$episodeUrl?q=1080", quality = "1080p")
+    private val hdMirror = VetroVideo(url = "$episodeUrl?s=2", quality = "1080p")
 
     @After
     fun tearDown() {
@@ -66,6 +70,34 @@
         return Robolectric.buildActivity(StreamPlayerActivity::class.java, intent).setup()
     }
 
+    /** Opens the player as [open] does, for [viewing], and closes it after, also when a check of [viewing] failed. */
+    private fun watchEpisode(
+        video: VetroVideo, candidates: List<VetroVideo> = emptyList(),
+        identity: PlaybackIdentity = PlaybackIdentity(mediaType = MediaType2.SERIES), viewing: (StreamPlayerActivity) -> Unit,
+    ) {
+        val controller = open(video, candidates, identity)
+        // As a resource: the failed check stays the test's failure, even if closing the player fails after it.
+        Closeable { controller.pause().stop().destroy() }.use { viewing(controller.get()) }
+    }
+
+    /** The address of the stream the player has. */
+    private fun StreamPlayerActivity.playingUrl() = activePlayer?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Picks [hd] in the quality sheet of the player playing [sd], and waits until it plays. */
+    private fun chooseHd(activity: StreamPlayerActivity) {
+        click("480p")
+        idleUntil { shown("1080p") }
+        click("1080p")
+        idleUntil { activity.playingUrl() == hd.url && activity.activePlayer!!.isPlaying }
+    }
+
+    /** Picks the TV named [tvName] in the cast sheet, once it is found. */
+    private fun castTo(tvName: String) {
+        click("Cast")
+        idleUntil { shown(tvName) }
+        click(tvName)
+    }
+
     /** The stand-in's stream plays on the player screen, its qualities are in the quality sheet, and its end plays the next episode. */
     @Test
     fun theEpisodePlaysOffersItsQualitiesAndMovesOn() {
@@ -74,44 +106,47 @@
         // module is off (its engine is not shipped).
         runBlocking { GlobalContext.get().get<SettingsDataStore>(named("settings")).edit { it[LanguagePrefs.KEY] = "RU" } }
         RuntimeEnvironment.getApplication().getSharedPreferences(VftPrefs.PREFS_NAME, 0).edit().putBoolean("module_enabled", false).commit()
-        val sd = VetroVideo(url = "$episodeUrl?q=480", quality = "480p")
-        val hd = VetroVideo(url = "$episodeUrl?q=1080", quality = "1080p")
-        val controller = open(sd, listOf(sd, hd), PlaybackIdentity(mediaType = MediaType2.SERIES))
-        val activity = controller.get()
+        watchEpisode(sd, listOf(sd, hd)) { activity ->
         idleUntil { activity.activePlayer?.let { it.isPlaying && it.duration == 12_000L } == true && shown("Тьма · S1 E1") }
 
-        click("480p")
-        idleUntil { shown("1080p") }
-        click("1080p")
-        idleUntil { activity.activePlayer?.currentMediaItem?.localConfiguration?.uri.toString() == hd.url && activity.activePlayer!!.isPlaying }
+        // Far enough in to tell a stream that starts over from one that goes on where the other stood.
+        activity.activePlayer!!.seekTo(3_000)
+        chooseHd(activity)
+        val changedAt = activity.activePlayer!!.currentPosition
+        assertTrue("after the change of quality: $changedAt", changedAt >= 3_000L)
 
         activity.activePlayer!!.seekTo(11_900)
         idleUntil { activity.episodeNumber == 2 && shown("Тьма · S1 E2") }
         // Episode 2's video, from the sources raced.
         assertTrue(activity.video.url.startsWith("https://") && !activity.video.url.startsWith(episodeUrl))
-        controller.pause().stop().destroy()
+        }
         }
     }
 
     /** Recovery: after the stream playing failed, another source of its quality is still a candidate. */
     @Test
     fun recoveryKeepsTheOtherSourcesOfTheSameQuality() {
-        val failed = VetroVideo(url = "$episodeUrl?s=1", quality = "1080p")
-        val mirror = VetroVideo(url = "$episodeUrl?s=2", quality = "1080p")
-        val sd = VetroVideo(url = "$episodeUrl?q=480", quality = "480p")
-        val candidates = StreamPlayerActivity.missingSources(
-            mutableStateOf(listOf(failed, mirror, sd)), mutableStateOf(setOf(failed.url)), mutableStateOf(emptySet<String>()),
-            mutableStateOf("1080p"),
-        )
-        assertEquals(listOf(mirror, sd), candidates)
+        assertEquals(listOf(hdMirror, sd), sourcesAfter(setOf(hd.url)))
+    }
+
+    /** What recovery has left of two 1080p sources and a 480p one, the streams at [failedUrls] having failed. */
+    private fun sourcesAfter(failedUrls: Set<String>) = StreamPlayerActivity.missingSources(
+        mutableStateOf(listOf(hd, hdMirror, sd)), mutableStateOf(failedUrls), mutableStateOf(emptySet<String>()),
+        mutableStateOf("1080p"),
+    )
+
+    /** Recovery: with every source of a quality failed the other quality is left, and with that failed too, nothing. */
+    @Test
+    fun recoveryNeverOffersAFailedSourceAgain() {
+        assertEquals(listOf(sd), sourcesAfter(setOf(hd.url, hdMirror.url)))
+        assertEquals(emptyList<VetroVideo>(), sourcesAfter(setOf(hd.url, hdMirror.url, sd.url)))
     }
 
     /** Playback that enters AniSkip's opening jumps to its end, and the skip can be taken back. */
     @Test
     fun aniSkipsOpeningIsSkippedWithAnUndo() {
         StubServer().start().use {
-        val controller = open(VetroVideo(url = episodeUrl), emptyList(), PlaybackIdentity(mediaType = MediaType2.SERIES, malId = 5114))
-        val activity = controller.get()
+        watchEpisode(VetroVideo(url = episodeUrl), identity = PlaybackIdentity(mediaType = MediaType2.SERIES, malId = 5114)) { activity ->
         // AniSkip's stand-in has the opening from 1 s to 6 s for an episode of this length.
         idleUntil { shown("Undo") }
         val player = activity.activePlayer!!
@@ -122,7 +157,13 @@
         click("Undo")
         idleUntil { !shown("Undo") }
         assertTrue("after the undo: ${player.currentPosition}", player.currentPosition in 1_000L..6_000L)
-        controller.pause().stop().destroy()
+        // Played on from inside the opening, it is not skipped a second time.
+        val undoneAt = player.currentPosition
+        player.play()
+        idleUntil { player.currentPosition >= undoneAt + 1_000L }
+        assertTrue("after playing on: ${player.currentPosition}", player.currentPosition < 6_000L)
+        assertFalse(shown("Undo"))
+        }
         }
     }
 
@@ -131,15 +172,12 @@
     fun theEpisodeIsCastToTheTvAndBack() {
         DlnaRenderer().start().use { tv ->
         StubServer().start().use {
-            val controller = open(VetroVideo(url = episodeUrl), emptyList(), PlaybackIdentity(mediaType = MediaType2.SERIES))
-            val activity = controller.get()
+        watchEpisode(VetroVideo(url = episodeUrl)) { activity ->
             idleUntil { activity.activePlayer?.let { it.isPlaying && it.currentPosition >= 2_000L } == true }
             // The viewer pauses while the TV is looked for (the test's clock would run the episode to its end meanwhile).
             activity.activePlayer!!.pause()
             val stood = activity.activePlayer!!.currentPosition
-            click("Cast")
-            idleUntil { shown(tv.friendlyName) }
-            click(tv.friendlyName)
+            castTo(tv.friendlyName)
             // The TV plays the episode from where the phone stood.
             idleUntil { tv.transportState == "PLAYING" && tv.position == "0:00:0${stood / 1000}" && shown("Playing on ${tv.friendlyName}") }
             assertEquals(episodeUrl, tv.currentUri)
@@ -147,7 +185,28 @@
             click("Back to phone")
             idleUntil { tv.transportState == "STOPPED" && activity.activePlayer!!.playWhenReady }
             assertTrue(activity.activePlayer!!.currentPosition >= stood)
-            controller.pause().stop().destroy()
+            idleUntil { !shown("Playing on ${tv.friendlyName}") }
+        }
+        }
+        }
+    }
+
+    /** The TV gets the quality chosen on the phone, and the phone still has it when playback comes back. */
+    @Test
+    fun theTvGetsTheQualityChosen() {
+        DlnaRenderer().start().use { tv ->
+        StubServer().start().use {
+        watchEpisode(sd, listOf(sd, hd)) { activity ->
+            idleUntil { activity.activePlayer?.isPlaying == true && shown("480p") }
+            chooseHd(activity)
+            activity.activePlayer!!.pause()
+            castTo(tv.friendlyName)
+            idleUntil { tv.transportState == "PLAYING" && shown("Playing on ${tv.friendlyName}") }
+            assertEquals(hd.url, tv.currentUri)
+            click("Back to phone")
+            idleUntil { tv.transportState == "STOPPED" && activity.activePlayer!!.playWhenReady }
+            assertEquals(hd.url, activity.playingUrl())
+        }
         }
         }
     }
